The eta calculation and the F test each spell out the same rule for a category's within-group sum of squares, including how a missing variance is treated. State that rule once so the two figures cannot drift apart, with every computed result unchanged.

Both `getEta` and `getFTestPValue` walk the categories and build a within-category sum of squares. Each takes (weight - 1) * variance for a category and each leaves a category out of the sum when its variance is missing. The two copies look different because `getEta` folds the missing check into its loop condition while the F test nests it around the `SSE` line. Someone adjusting the formula or the missing rule in one place could easily overlook the other, and then eta and its p-value would rest on different error terms.

The tempting step is to share the whole loop, but the entry conditions are not the same. `getEta` wants the weight to exceed 1 by more than 1e-14, while the F test accepts any weight above 1e-14 and also needs the loop for `SSR` and `R`. With weight 0.5 and variance 2, eta skips the category and the F test adds -1 to `SSE`. Such weights are probably rare, yet merging the conditions would alter a result, so I leave each condition where it is and share only the per-category term, in a small private helper called `getWithinSS`.

The helper returns 0 for a missing variance, and adding 0 leaves either running sum as it was. Take one category with weight 4 and variance 2 and another with weight 3 and a missing variance. Today both loops add 6 for the first and nothing for the second, giving 6. With the helper they add 6 and then 0, again 6. The F test still does `R++` for the second category, because that line sits outside the missing check now and stays unconditional within the loop's weight test.

The null check has to stay in the loops, since the helper reads the variance straight away. The comment in `getEta` that explains the product belongs with the helper, leaving only the remark about weight above 1. A test should pin eta and the p-value for a mix of ordinary categories and one of weight 1, compared with values worked out by hand.

@@ -293,14 +293,24 @@
 		return totalStat;
 	}
 	
+	/**
+	 * Returns the sum of squares of one category around its own mean, (weight - 1) * variance,
+	 * or 0 when the variance is missing.
+	 */
+	private static double getWithinSS(VarianceStat stat) {
+		if (MissingValue.isMissing(stat.getVariance())) {
+			return 0;
+		}
+		return (stat.getWeight() - 1) * stat.getVariance();
+	}
+
 	private static double getEta(List<VarianceStat> varStatEachCat, VarianceStat totalStat){
 		double eta = 0;
 		// pooled within-category sum of squares
 		for (VarianceStat stat : varStatEachCat) {
-			// Only categories with weight above 1 contribute. (weight - 1) * variance is used as
-			// that category's sum of squares.
-			if (stat != null && stat.getWeight() - 1 > 1e-14 &&	!MissingValue.isMissing(stat.getVariance())) {
-				eta += (stat.getWeight() - 1) * stat.getVariance();
+			// Only categories with weight above 1 contribute.
+			if (stat != null && stat.getWeight() - 1 > 1e-14) {
+				eta += getWithinSS(stat);
 			}
 		}
 		
@@ -334,9 +344,7 @@
             if (stat != null && stat.getWeight() > 1e-14) {
                 // Between-category sum of squares, weighted by category weight.
                 SSR += stat.getWeight() * Power.pow(stat.getMean() - totalStat.getMean(), 2);
-                if (!MissingValue.isMissing(stat.getVariance())) {
-                    SSE += (stat.getWeight() - 1) * stat.getVariance();
-                }
+                SSE += getWithinSS(stat);
                 R++;
             }
         }
